The transfer form accepts any IBAN that merely looks right: IE, two digits, four capitals and fourteen digits. The two check digits are never tested, so a payee IBAN with one mistyped or swapped digit counts as valid on the device. The form should treat an Irish IBAN whose check digits do not fit the rest as invalid, so the user can correct it before going any further.

isIbanValid strips the spaces and compares the text with IBAN_VALIDATION_REGEX, and that match is the whole test. The pattern describes shape only: IE, two digits, four capital letters, fourteen digits. The two digits after IE are check digits computed from everything else in the number, so the form already holds what it needs to catch most typing slips, yet it ignores it. A wrong number of the right shape is therefore called valid here, and any objection has to come from a later step, probably the remote verification.

The standard test is simple. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting long number must leave 1 when divided by 97. I keep the pattern as the first condition and join the new one with a short-circuiting or, so the arithmetic only ever sees a 22-character value made of digits and capitals. That makes the substring calls safe and keeps empty or half-typed input rejected exactly as before. BigInteger would also do the division, but carrying a remainder character by character needs no import and no large number: a digit shifts the remainder by 10, a letter by 100.

Take IE12ABCD12345678901234, which the present comment gives as a passing example. Under the present lines it matches and result stays true. Under the new ones the remainder comes to 29, so result becomes false. With 81 as check digits, IE81ABCD12345678901234 leaves 1 and is accepted both before and after. Swapping its last two digits gives IE81ABCD12345678901243, which the pattern alone lets through, while the new test leaves 50 and refuses it. Since that comment would mislead, it has to say that the pattern covers shape only and use an example that satisfies both conditions.

I put the test inside isIbanValid rather than beside one particular caller, because every decision about the typed IBAN should agree. OtherAccountTransfersFragOpenPayments2 builds its own isIbanOrPayeeValid on this method, so it gets the stricter answer without any change. Matching against saved payees probably passes through here as well. A genuine saved IBAN satisfies the check digits, but made-up IBANs in test or demo data may not, and that still has to be checked. The signature stays the same, and the user probably sees the existing invalid-IBAN message, so no new text is needed.

Tests should pin down the three values above, the 81 example typed in groups with spaces, a lower-case prefix and a 21-character value, the last two still failing on shape. One limit remains: the remainder alone cannot tell check digits 97 apart, such as 01 and 98, so a few values outside the usual 02 to 98 range can still pass. Ordinary typing slips rarely land there, and I leave that case alone.

@@ -76,10 +76,15 @@
 
     /**
      * After spaces are stripped, the whole input must be IE, two digits, four capital letters and
-     * fourteen digits, 22 characters in all. For example, IE12ABCD12345678901234 passes, while a
-     * lower-case ie prefix or a 21-character value fails.
+     * fourteen digits, 22 characters in all. For example, IE81ABCD12345678901234 passes, while a
+     * lower-case ie prefix or a 21-character value fails. The pattern covers the shape only;
+     * hasValidCheckDigits tests the two digits after IE against the rest.
      */
     private static final String IBAN_VALIDATION_REGEX = "IE(\\d{2})[A-Z]{4}([0-9]{14})";
+    /**
+     * An IBAN in its rearranged, all-digit form must leave a remainder of 1 for this divisor.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
     private static final String ARG_PAY_SOMEONE_NEW = "ARG_PAY_SOMEONE_NEW";
     private static final String ARG_USE_QUICK_DEBIT_ACCOUNT = "ARG_USE_QUICK_DEBIT_ACCOUNT";
     /**
@@ -621,11 +626,29 @@
         boolean result = true;
         // Checked on the space-stripped input, so grouped entry such as IE12 ABCD 1234 ... is
         // accepted.
-        if (!this.getIbanInput().matches(IBAN_VALIDATION_REGEX)) {
+        // The check digits are tested only once the shape is known to be right.
+        if (!this.getIbanInput().matches(IBAN_VALIDATION_REGEX) || !hasValidCheckDigits(this.getIbanInput())) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Expects a space-stripped IBAN that already matches IBAN_VALIDATION_REGEX.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        // The country code and check digits move to the end, and letters count as 10 (A) to
+        // 35 (Z). The remainder is carried along, so the full number is never built.
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.getNumericValue(rearranged.charAt(i));
+            final int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS;
+        }
+
+        return remainder == 1;
     }
 
     @Override
